Setting up SendMoneyConfirmFragment on attach is not safe against a step that fails. If injection throws, the fragment still counts as injected, so later attach calls skip it and the members stay unset. If reading the get-context-fix flag throws, the wrapper is kept but the flag stays false for good, and getContext can then answer wrongly once the base context is gone. A failed step should be tried again on the next call, and should keep showing its failure until it succeeds. Successful attaches must behave as today, with injection happening only once.

This class does two pieces of setup for the fragment. It builds a component-aware ContextWrapper together with the flag read from FragmentGetContextFix, and it injects the fragment's members through SendMoneyConfirmFragmentComponent. Each piece is guarded so that it runs once. The trouble is that both guards record that the work has begun, while every later call reads them as saying that the work is finished.

Injection is the clearer case. injectIfNecessary sets injected to true, then fetches the component, casts it and calls inject. If any of those throws, the flag stays true. The next call sees it and does nothing, so the members are never filled in. The comment in the method says as much, so this is a known property of the code and not a surprise.

What makes it matter is the catch in onAttach. The overload that takes a Context wraps its whole body in a handler for Hilt_SendMoneyConfirmFragment$Exception that does nothing with it. A failure of that type disappears, the attach appears to succeed, and a second call that could repair the situation is turned away by the flag. I do not know how often that exception occurs in practice, probably rarely, but the recovery path is closed whenever it does.

The wrapper has a quieter version of the same fault. The code assigns contextWrapper first and reads isFragmentGetContextFixDisabled second. The null check that protects the pair looks only at contextWrapper. If the flag lookup throws, the wrapper is already stored, the check never passes again, and all keeps its default of false whatever the real answer is. That value is used later, because getContext consults all when the base context is null.

A concrete run shows it. Say createContextWrapper returns a wrapper W, the first flag lookup throws the handled exception, and a later lookup would answer true. Under the present code the first getContext call returns null through its handler, leaving contextWrapper as W and all as false. The second call returns W. Once the base context is gone, getContext returns null, although with the flag at true it should return W. Under the new code the first call also returns null but stores neither value. The second call builds the wrapper again, reads true, stores both and returns it, and after the base context goes away that wrapper is still returned.

Injection can be traced in the same way. Suppose the first generatedComponent call throws and the next one works. Today injected goes from false to true, the exception leaves the method, and the second call skips everything. With the new code injected goes to true, returns to false as the exception passes through, and the second call fetches the component, injects and leaves the flag at true. A third call then does nothing, which is the once-only behaviour that has to survive.

The obvious fix for injection is to move the assignment to after the inject call. I prefer not to. Setting the flag early has a useful side effect: if something that runs during injection calls injectIfNecessary again, the nested call returns at once. Moving the assignment to the end would let that nested call start a second injection, or recurse. So I keep the early assignment and take it back in a finally block when the work has not completed. A local boolean records completion, which covers every kind of throwable without catching and rethrowing anything.

For the wrapper no such in-progress marker is needed, because I can compute both values into locals and assign the fields only when both exist. The base context is read once and passed to both calls, so the wrapper and the flag are certain to come from the same context. Assigning the flag first and the wrapper last would also close the gap, but only by relying on statement order that a later reader could easily undo. Locals followed by two plain assignments state the intent more openly.

The wrapper sequence currently stands in three places: both onAttach overloads and getContext. Correcting the order in each would leave three copies that must stay in step, so I move it into one private method that all three call. Each copy also carries a choice between null and the real wrapper that depends on whether Integer.parseInt("0") differs from 0. It never does, so the null side cannot be reached and the shared method simply builds the wrapper. injectIfNecessary has the same kind of branch, leading to a null component that would be dereferenced straight away, and it goes for the same reason.

One consequence deserves a plain statement. If the flag lookup fails every time, today only the first attempt shows it, and from the second call on getContext hands out the wrapper with a flag nobody managed to read. Afterwards each attempt fails in the same way as the first: the handled exception makes getContext return null, and any other type reaches the caller. In onAttach that also means injection is not reached until the wrapper is ready. I think this is right, since a lasting fault there should not be hidden by a half-recorded state, but it is a difference a caller could notice.

Retrying injection has its own edge. If inject fails after setting some members, the next attempt sets them again. For plain fields the newer value just replaces the older one. A method injected with side effects would run twice, and whether the fragment has any such method still has to be checked. Even then I consider a complete second pass better than a fragment that stays partly populated.

Several things stay deliberately untouched. The handlers keep catching the same exception type and keep their empty bodies, because deciding whether such failures should surface is a separate question. The activity check and the message it builds in the Activity overload remain as they are, and they still run before the wrapper is prepared. The casts through UnsafeCasts are the same, so an instance of the wrong type still ends in a ClassCastException, the difference being that injected is false afterwards.

The comments need to move with the behaviour. The class header says injection happens on the first call only, which would become false, and the field notes should say that the wrapper and the flag are stored as a pair and that injected goes back to false after a failure. The remark about a later attach skipping injection has to go, since that is exactly what stops being true.

Tests should pin the sequences rather than single calls. With a component whose first fetch throws, a second injectIfNecessary must inject and a third must not. A call to injectIfNecessary made from within inject must not inject again. With a flag lookup that throws once and then answers true, getContext must return the wrapper on the second call and still return it when the base context is null. Finally, an ordinary attach with no failures, running both overloads, must inject exactly once and build one wrapper through the shared path.

@@ -1,11 +1,12 @@
 /*
  * Gives SendMoneyConfirmFragment one-time injection and a component-aware context on top of
  * DeviceSecurityFragment. Either onAttach overload builds a ContextWrapper through
- * FragmentComponentManager if none exists, records the get-context-fix flag, then calls
- * injectIfNecessary. That method injects through SendMoneyConfirmFragmentComponent on its first
- * call only. The Activity overload first checks that an existing wrapper belongs to the activity
- * being attached. getContext and onGetLayoutInflater hand out that wrapper, or an inflater cloned
- * around a new wrapper.
+ * FragmentComponentManager if none exists, records it together with the get-context-fix flag, then
+ * calls injectIfNecessary. That method injects through SendMoneyConfirmFragmentComponent until it
+ * has succeeded once. A step that throws leaves nothing recorded, so the next call repeats it. The
+ * Activity overload first checks that an existing wrapper belongs to the activity being attached.
+ * getContext and onGetLayoutInflater hand out that wrapper, or an inflater cloned around a new
+ * wrapper.
  */
 package nz.co.lorvario.phone.payments.sydebex.sendmoney;
 
@@ -29,16 +30,18 @@
 
 public abstract class SendMoneyConfirmFragmentBase extends DeviceSecurityFragment {
     /**
-     * Built on the first attach or getContext call and reused afterwards; nothing here clears it.
+     * Built on the first attach or getContext call that succeeds and reused afterwards; nothing
+     * here clears it. Only prepareContextWrapper assigns it, always together with the flag below.
      */
     private ContextWrapper contextWrapper;
     /**
      * Result of isFragmentGetContextFixDisabled; when true, getContext still returns the wrapper
-     * after the base context is gone.
+     * after the base context is gone. It holds a real answer only once contextWrapper is set.
      */
     private boolean all;
     /**
-     * Keeps injection to once when both onAttach overloads run.
+     * Keeps injection to once when both onAttach overloads run. True while injection is running
+     * and after it has succeeded; false again after it has failed.
      */
     private boolean injected = false;
 
@@ -46,11 +49,7 @@
     public void onAttach(Context context) {
         try {
             super.onAttach(context);
-            if (this.contextWrapper == null) {
-                // parseInt of "0" is 0, so the wrapper is always built from the base context.
-                this.contextWrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                this.all = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
+            this.prepareContextWrapper();
             this.injectIfNecessary();
         } catch (Hilt_SendMoneyConfirmFragment$Exception e) {
         }
@@ -85,34 +84,53 @@
             if (parseInt != 0) {
                 Preconditions.checkState(b, s);
             }
-            if (this.contextWrapper == null) {
-                this.contextWrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                this.all = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
+            this.prepareContextWrapper();
             this.injectIfNecessary();
         } catch (Hilt_SendMoneyConfirmFragment$Exception e) {
         }
     }
 
-    // Injects the fragment's members through its generated component, only once.
+    // Injects the fragment's members through its generated component. Once that has succeeded,
+    // further calls do nothing; after a failure the next call tries again.
     @Override
     protected void injectIfNecessary() {
-        // The flag is set before the component is fetched, so a later attach skips injection even
-        // if this call throws.
-        if (!this.injected) {
-            SendMoneyConfirmFragmentComponent sendMoneyConfirmFragmentComponent;
-            if (Integer.parseInt("0") != 0) {
-                sendMoneyConfirmFragmentComponent = null;
-            } else {
-                this.injected = true;
-                // The casts need this instance to be a GeneratedComponentManagerHolder whose
-                // component is a SendMoneyConfirmFragmentComponent, and to be a
-                // SendMoneyConfirmFragment; otherwise a ClassCastException is thrown.
-                sendMoneyConfirmFragmentComponent = (SendMoneyConfirmFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the component is fetched, so a call made while injection is
+        // still running does not start a second one.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // The casts need this instance to be a GeneratedComponentManagerHolder whose
+            // component is a SendMoneyConfirmFragmentComponent, and to be a
+            // SendMoneyConfirmFragment; otherwise a ClassCastException is thrown.
+            SendMoneyConfirmFragmentComponent sendMoneyConfirmFragmentComponent = (SendMoneyConfirmFragmentComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            sendMoneyConfirmFragmentComponent.inject((SendMoneyConfirmFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+        } finally {
+            // Whatever was thrown still reaches the caller; only the flag is taken back.
+            if (!completed) {
+                this.injected = false;
             }
+        }
+    }
 
-            sendMoneyConfirmFragmentComponent.inject((SendMoneyConfirmFragment) UnsafeCasts.unsafeCast(this));
+    /**
+     * Builds the component wrapper and reads the get-context-fix flag, unless that has already been
+     * done. Both fields are assigned only after both calls have returned, so a failure in either
+     * one leaves them as they were and the next call starts over.
+     */
+    private void prepareContextWrapper() {
+        if (this.contextWrapper != null) {
+            return;
         }
+        // The base context, not the overridden getContext, which would call back into this method.
+        Context baseContext = super.getContext();
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        this.contextWrapper = wrapper;
+        this.all = fixDisabled;
     }
 
     @Override
@@ -125,10 +143,7 @@
                     return null;
                 }
             }
-            if (this.contextWrapper == null) {
-                this.contextWrapper = Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                this.all = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
+            this.prepareContextWrapper();
             return this.contextWrapper;
         } catch (Hilt_SendMoneyConfirmFragment$Exception e) {
         }
